Rework how DebitModel is written to and restored from a Parcel. Today the encoding for a nullable Boolean is spelled out separately for buttonRepayAvailable and changeLimit, on both the writing and the reading side. The restored values are also matched to the constructor purely by position. A small change in one place can therefore put a value in the wrong field without any compile error. I want each rule to exist once, and every restored value to be visibly tied to its property. The parcelled layout, the constructor and CREATOR must stay exactly as they are for existing callers.

The parcelling code in DebitModel works today, so this is about how easily it can stop working. The header comment already warns that writeToParcel and createFromParcel share one field order and must be changed together. That shared order is unavoidable with a hand-written Parcelable. Two other dependencies are avoidable, though: the nullable Boolean encoding exists in four copies, and the reading side relies on the order of the constructor parameters.

The four copies are the two if/else blocks in writeToParcel and the two identical expressions at the end of createFromParcel. Each writer block emits a single 0 for null, or a 1 followed by the value for a set Boolean. Each reader expression consumes one int and then a second one only if the first is non-zero. Because the number of ints varies, a mistake in one copy does not stay local. If the block for buttonRepayAvailable ever wrote a different number of ints than its reader expects, changeLimit would be read from the wrong position as well.

The second dependency is less obvious. writeToParcel refers to properties by name, while createFromParcel passes six readDouble results, two strings and two Booleans by position. Suppose someone swaps textDescriptionBodyHtml and textDescriptionBody in the constructor, which looks harmless. The writer still puts the HTML text first, but the reader hands the first string to whichever parameter now comes first. With "<b>Debt</b>" and "Debt" as the two values, the restored model would have the plain text in the HTML property and the reverse. Both types are String, so the compiler says nothing. The same applies to the run of Doubles.

My solution is one pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object, plus named arguments in createFromParcel. The companion suits them because both DebitModel and its nested Creator class can reach its private members, and nothing new becomes visible to other files. With the two functions adjacent, whoever changes the encoding sees both halves at once. The comments that explain the encoding move there too, so the rule is described where it is implemented.

Named arguments need one check, because the reads have side effects on the parcel position. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameter declarations. So the lines in createFromParcel define the read order, and the names define where each value goes. In the swapped-parameter example, the first readString result still goes to textDescriptionBodyHtml. The names do not protect against reordering the reads themselves, so the comment still has to say that they must match writeToParcel.

I considered generating the whole implementation with the Parcelize compiler plugin. That depends on the build setup, which I would have to check, and it would replace the explicit Creator class that other code may refer to. Another option is a single int with three states for each nullable Boolean, or passing the value through writeValue. Both are shorter, but both change what is put into the parcel. I have no reason to alter the layout for a clean-up, so the helpers keep the presence flag followed by the value.

Take a model with buttonRepayAvailable null and changeLimit false. The present code writes the ints 0, 1, 0 after the strings. Reading gives null from the first 0, then sees the flag 1 and turns the last 0 into false. The new helpers write the same three ints and read them back in the same way. If both properties are true, the present and the new code both write 1, 1, 1, 1 and restore true for each. The difference is only that the rule behind these ints now has one writer and one reader.

Callers should notice nothing. DebitConversion constructs DebitModel directly, DebtsNewHandler receives one as its argument, and the repayment fragment holds a nullable one. None of them depends on how the Booleans are encoded, and the constructor is untouched. The readString()!! calls also stay, so a null string still fails in the same place.

A test should write a model to a Parcel, reset the position and read it through CREATOR, with a different value in every Double and in each String so that any mix-up shows. It should cover all nine combinations of null, true and false for the two Booleans. Writing an extra int after the model and reading it back afterwards would prove that each combination consumes exactly what it wrote. It is also worth asserting the raw ints for one null and one set value, since a round trip alone would not notice a change of layout. Parcel is a platform class, so this probably has to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Carries debit amounts and description text as an Android Parcelable. writeToParcel and
  * Creator.createFromParcel share one field order, so a change to either must be mirrored in the
- * other.
+ * other. The encoding of a nullable Boolean lives in one pair of helpers in the companion object.
  */
 package com.example.domain.debit.model
 
@@ -31,21 +31,8 @@
             writeDouble(fullRepaymentAmt)
             writeString(textDescriptionBodyHtml)
             writeString(textDescriptionBody)
-            // Nullable booleans are written as a presence flag followed by the value
-            if (buttonRepayAvailable == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (buttonRepayAvailable) 1 else 0)
-            }
-            // Same encoding for changeLimit: null writes a single 0, true writes 1 then 1, and
-            // false writes 1 then 0.
-            if (changeLimit == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (changeLimit) 1 else 0)
-            }
+            writeNullableBoolean(buttonRepayAvailable)
+            writeNullableBoolean(changeLimit)
         }
     }
 
@@ -53,21 +40,21 @@
 
     class Creator : Parcelable.Creator<DebitModel> {
         /**
-         * Fields are read in the order writeToParcel wrote them. Each nullable Boolean reads its
-         * flag first and reads a second int only when the flag is non-zero, so a null takes one
-         * int and a set value takes two.
+         * Fields are read in the order writeToParcel wrote them. Arguments are evaluated in the
+         * order they are written here, so these lines must keep that order. The names tie each
+         * value to its property whatever the parameter order of the constructor is.
          */
         override fun createFromParcel(parcel: Parcel) = DebitModel(
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            balDuty = parcel.readDouble(),
+            debitHold = parcel.readDouble(),
+            amtSolvency = parcel.readDouble(),
+            percent = parcel.readDouble(),
+            mustPayAmt = parcel.readDouble(),
+            fullRepaymentAmt = parcel.readDouble(),
+            textDescriptionBodyHtml = parcel.readString()!!,
+            textDescriptionBody = parcel.readString()!!,
+            buttonRepayAvailable = parcel.readNullableBoolean(),
+            changeLimit = parcel.readNullableBoolean()
         )
 
         /**
@@ -79,5 +66,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DebitModel> = Creator()
+
+        /**
+         * Writes a presence flag followed by the value: null writes a single 0, true writes 1
+         * then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: one int for a null, two for a set value.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
